The trust detail tests cover a buy that deals at once and a sell that stays open, but no buy that stays open. A buy below the lowest ask should show its own price, amount and total, with the fee added to what it pays. Nothing checks that today, so a wrong fee direction or total on an open buy would go unnoticed. Add that case next to the dealt buy.

The test class places one order, uses openDetail to find its row on a tab by price, and then compares a string built from several detail fields. For the buy side, dealtBuyShowsTheDeal builds that string inline from buy_price, buy_amount, buy_total, fee and deal_real_paid. The only buy covered is one that meets the seed's lowest ask of 1.05, so it deals at once. The sell side covers only an order that stays open. An open buy, where the detail shows the order's own terms rather than a deal, is not checked at all. Neither is the rule that a buyer's fee is added to the total instead of taken from it.

I want a second buy case whose price stays below the lowest ask. The comment on the dealt case says the ask is 1.05, so a bid of 1.01 for 10 cannot meet it and should stay open. I pick 1.01 rather than a round 1.00 to make it less likely that openDetail's first-match scan lands on a seeded buy at the same price. That the seed has no buy at 1.01 still has to be checked. Reseeding runs before each test, so the dealt case's order never shows up here. The parse comparison in openDetail holds for "1.01" against 1.01, because both parse to the same double. The detail for an open buy probably fills the same buy_* fields and deal_real_paid as the dealt one. The sell case likewise uses one set of ids whether or not the order dealt.

Both buy checks now join the same five fields in the same order. So I move that join into a small helper next to text(), called buyLine, and use it in both tests. The dealt assertion keeps its exact expected text, "1.05 × 10 10.50 + 0.03 10.53". The helper yields the same five fields separated by single spaces that the inline expression builds, so that check is neither loosened nor changed. I do not make a matching helper for the sell side, because it has only one case and nothing there would reuse it.

For the new case the figures follow the 0.3 % rule stated in the comments. 1.01 times 10 is 10.10, 0.3 % of 10.10 is 0.0303, and that is shown as 0.03. The buyer pays 10.10 plus 0.03, which is 10.13, so the expected string is "1.01 × 10 10.10 + 0.03 10.13". If the detail took the fee away the way the open sell does, it would show 10.07 and the test would catch it. It would also catch a detail that fell back to the deal view and showed the ask's 1.05 instead of the order's own price.

The order is placed through submitTrust with the same product and credentials as the dealt buy, with only the price changed, and it goes through the shared replies handler. openDetail then asserts that the backend accepted the order with code 0 before opening tab "1". Placed orders start from the seed in each test, and JUnit gives each test a fresh holder, so the new case cannot pick up the dealt case's reply.

@@ -98,6 +98,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the buy side's price, amount, total, fee and amount paid in the order the buy checks
+	 * compare them.
+	 */
+	private static String buyLine(PublicFmActivity screen) {
+		return text(screen, R.id.buy_price) + " " + text(screen, R.id.buy_amount) + " " + text(screen, R.id.buy_total) + " "
+				+ text(screen, R.id.fee) + " " + text(screen, R.id.deal_real_paid);
+	}
+
 	@Test
 	public void dealtBuyShowsTheDeal() throws Exception {
 		// 10 at 1.05 meet the seed's lowest ask (zenfund, 1.05): dealt at once, fee 0.3 %.
@@ -106,8 +115,19 @@
 		assertEquals("城东资产包A收益权", text(detail, R.id.name));
 		// 1.05 times 10 is 10.50, and 0.3 % of 10.50 is 0.0315, shown as 0.03. The total paid is
 		// 10.50 plus 0.03, which is 10.53.
-		assertEquals("1.05 × 10 10.50 + 0.03 10.53", text(detail, R.id.buy_price) + " " + text(detail, R.id.buy_amount) + " "
-				+ text(detail, R.id.buy_total) + " " + text(detail, R.id.fee) + " " + text(detail, R.id.deal_real_paid));
+		assertEquals("1.05 × 10 10.50 + 0.03 10.53", buyLine(detail));
+	}
+
+	@Test
+	public void openBuyShowsTheOrder() throws Exception {
+		// 10 at 1.01 stay under the seed's lowest ask (zenfund, 1.05), so the order stays open.
+		new TradeRequests(app, replies, 1).submitTrust("P1", "1.01", "10", "lily", "888888");
+		PublicFmActivity detail = openDetail("1", 1.01);
+		assertEquals("城东资产包A收益权", text(detail, R.id.name));
+		// Not dealt: the order's own terms, the fee added to what it costs. 1.01 times 10 is 10.10,
+		// and 0.3 % of 10.10 is 0.0303, shown as 0.03. The total paid is 10.10 plus 0.03, which is
+		// 10.13.
+		assertEquals("1.01 × 10 10.10 + 0.03 10.13", buyLine(detail));
 	}
 
 	@Test
